The digit effects (types 100, 102 and 107) cut their number strip into cells by dividing the strip width by 11, 10 or 6. Those numbers only mirror the charsets used to parse the digits elsewhere in the class, and a comment is all that ties them together. If someone changes a charset, the cells stop lining up and nothing flags it. The drawing code for the fading effects is also one long block of near-identical calls, repeated per type. I want each strip cut by the charset it was parsed with, with each charset written in one place. The drawing code should be short enough that a new effect type is easy to add, and what ends up on screen must stay exactly the same.

Right now `drawActor` handles mode 1 with a large switch. Most branches repeat the same steps: read the canvas alpha, set `this.alpha`, call `CanvasWrapper.drawSpriteTransformed` with the full width and height of `frames[0]` and the scale used as both factors, then restore the alpha. Only the transform and the anchor change from type to type. The digit types also compute a cell width as `frames[1].getWidth()` divided by a literal: 11 for type 100, 10 for 102 and 6 for 107. A comment in branch 100 says those literals have to match "0123456789-", the charset in `setValue`, and "012345". That comment is the only link between the parse side and the draw side.

The weakness is that one fact lives in two places. The constructor and `setValue` each pass a charset to `EngineUtils.parseDigits`, and `drawActor` separately hard-codes how many glyphs that charset has. Say someone adds '+' to the type 107 charset, or lets the 102 pop show a sign. The indices from `parseDigits` would move to the new charset, but the cells would still come from the old divisor, so every glyph after the first would be drawn from the wrong part of the strip. The compiler would not catch it and neither would a test. The repetition makes this worse: the divisors sit among ten nearly identical calls that each run past two hundred characters, so a mismatch is hard to see in review.

I want the draw side to read the glyph count from the same charset the parse side used. The simplest way is to store the count when the digits are parsed. I plan one private helper that calls `parseDigits` and also records the charset length in a new field. The type 100 and 107 constructor branches and `setValue` will all use it. Drawing then divides the strip width by that stored count. The charsets become named constants, so each literal appears once. The bonus label charset used by types 105, 111 and 113 becomes a constant as well, even though `GlyphString` gets the charset passed in directly and has no separate divisor.

I thought about computing the divisor at draw time from a per-type table, or from a switch returning 11, 10 or 6. Both would only move the duplicate somewhere else, with the same risk of drifting apart from the parse calls. Storing the count at parse time follows the data. Whatever charset produced the current `digits` is the one that decides the cell width, including when `setValue` reparses type 102 at runtime.

For the drawing I plan three small helpers. One draws the whole of `frames[0]` at a point with a given transform and anchor, scaled around that same point. One draws the digit row from `frames[1]` using the stored cell count. One draws the `GlyphString` label. A separate method holds the per-type switch for the fading types and only calls these helpers, keeping each type's order of calls. Type 100 draws the digits before the frame, 102 draws the digits before the frame anchored at 6, 107 draws the frame before the digits, and 108 draws four frames with transforms 0, 2, 1 and 3 and anchors 40, 36, 24 and 20. Draw order decides overlap, so it has to stay the same.

The save, set and restore of alpha moves up into `drawActor` and wraps the whole fading switch, so it is written once. Types 103 and 104 do not follow that pattern. They save the canvas state, translate to `posX`/`posY`, rotate by `bodyBox[2]`, draw at size `bodyBox[3]`, restore the state and then force the alpha to 255 rather than restoring the saved value. I move that sequence into its own method exactly as it is, and `drawActor` sends those two types there before the alpha wrapper. Forcing alpha to 255 may be questionable, but it is what callers get today, and changing it is outside this task.

Mode 0 now has a switch with only a `default` that calls `super.drawActor`. It becomes a direct call, which behaves the same. Mode 2 and any unknown mode still return without drawing.

Worked through with numbers: type 100 created with `iArr[0] = -25` parses "-25" against "0123456789-" into the indices 10, 2, 5. If the strip is 220 pixels wide, today's code uses 220 / 11 = 20 pixels per cell. With the new code, `digitCells` is the length of "0123456789-", which is 11, so the cell is again 20 pixels and the output is unchanged. For `setValue(7)` on the 102 pop, the digits become the single index 7 against "0123456789". With a 100-pixel strip the old divisor of 10 gives 10 pixels, and the stored count of 10 gives the same. For type 107 with a 120-pixel strip, both give 20.

One case does change in a way no one can see. A type 102 sprite created through the four-argument constructor has no case for 102 there, so its `digits` stay as the empty default until `setValue` runs. This is probably how the battle scene's pop sprite is set up, since it later calls `setValue(comboLevel)` on it. Today, drawing it before that call runs `drawSpriteRowScaled` with an empty array, which probably draws nothing. With the new code `digitCells` is still 0 at that point. The row helper must skip drawing in that case, otherwise it would divide by zero. The frame of the pop is still drawn, as it is today.

A second small change: a mode-1 type that has no drawing branch now gets the alpha read, set and restored with nothing drawn between. The canvas ends with the alpha it started with, so nothing on screen changes.

`digits` stays public and keeps its type, so any outside code that reads it keeps working. If outside code ever assigned `digits` directly without going through a parse, the stored count would not follow. As far as I can tell the class only sets it in the two constructor branches and in `setValue`, and all three will go through the helper. `setValue`, `setDelay`, the constructors and every public field keep their signatures, so the existing call that builds an effect with coordinates, an id and a params array, and then sets a delay, is untouched.

The comment in branch 100 about dividing by 11, 10 and 6 becomes false and goes away. The constructor comment saying the strip has 11 cells is reworded to say that '-' is part of the charset. The class Javadoc gets one sentence stating the new rule, that a mode-1 digit strip is cut into as many cells as its charset has glyphs, so whoever adds the next digit effect knows the width comes from the charset. `EngineUtils` is still used, now inside the helper, so the imports stay the same.

A test should cover the invariant directly. For each of types 100, 102 (after `setValue`) and 107, build the sprite, draw onto a recording canvas, and check that the cell width passed to `drawSpriteRowScaled` equals the strip width divided by the charset's length, and that the glyph indices equal what `parseDigits` gives for that charset. It should also check the draw order for 100, 107 and 108 against the present sequence. Finally, it should check that a 102 drawn before `setValue` draws its frame and makes no digit row call.

@@ -10,7 +10,8 @@
 /**
  * Short-lived item or effect sprite. itemType selects the mode: 200 and up is mode 2 and draws
  * nothing; 100–199 is mode 1, an image effect built from comboGroups; below 100 is mode 0, an
- * animated actor.
+ * animated actor. A mode-1 digit strip in frames[1] is cut into as many cells as the charset its
+ * digits were parsed with has glyphs.
  */
 public final class ItemSprite extends EdgeSprite {
     // 延时出现：到这个时刻（毫秒）之前不画也不动
@@ -44,6 +45,12 @@
     int alpha = 255;
     float scale2 = 1.0f;
     public int[] digits = new int[0];
+    // Glyph count of the charset digits was parsed with; 0 until digits are parsed.
+    private int digitCells = 0;
+    private static final String DIGIT_GLYPHS = "0123456789";
+    private static final String SIGNED_DIGIT_GLYPHS = "0123456789-";
+    private static final String LEVEL_GLYPHS = "012345";
+    private static final String BONUS_GLYPHS = "0123456789+";
     float decay = 0.0f;
 
     private ItemSprite(int i) {
@@ -113,8 +120,8 @@
             case 1:
                 switch (this.itemType) {
                     case 100:
-                        // The glyph strip has 11 cells, and '-' lets negative values render.
-                        this.digits = EngineUtils.parseDigits(String.valueOf(iArr[0]), "0123456789-");
+                        // '-' is part of the charset, so negative values render.
+                        setDigits(String.valueOf(iArr[0]), SIGNED_DIGIT_GLYPHS);
                         this.alpha = 255;
                         return;
                     case 101:
@@ -136,11 +143,11 @@
                         return;
                     case 105:
                     case 111:
-                        this.label = new GlyphString(NinjiaGameView.getImage(208), "0123456789+", "+" + iArr[0]);
+                        this.label = new GlyphString(NinjiaGameView.getImage(208), BONUS_GLYPHS, "+" + iArr[0]);
                         this.alpha = 255;
                         return;
                     case 107:
-                        this.digits = EngineUtils.parseDigits(String.valueOf(iArr[0]), "012345");
+                        setDigits(String.valueOf(iArr[0]), LEVEL_GLYPHS);
                         this.alpha = 255;
                         return;
                     case 108:
@@ -149,7 +156,7 @@
                         this.lifeTicks = 5;
                         return;
                     case 113:
-                        this.label = new GlyphString(NinjiaGameView.getImage(56), "0123456789+", "+" + iArr[0]);
+                        this.label = new GlyphString(NinjiaGameView.getImage(56), BONUS_GLYPHS, "+" + iArr[0]);
                         this.alpha = 255;
                         return;
                     default:
@@ -158,6 +165,15 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Parses value against charset into digits and remembers the charset's glyph count, so the
+     * strip in frames[1] is always cut into as many cells as that charset has glyphs.
+     */
+    private void setDigits(String value, String charset) {
+        this.digits = EngineUtils.parseDigits(value, charset);
+        this.digitCells = charset.length();
     }
 
     /**
@@ -168,7 +184,7 @@
     public final void setValue(int i) {
         this.scale = 1.2f;
         this.alpha = 255;
-        this.digits = EngineUtils.parseDigits(String.valueOf(i), "0123456789");
+        setDigits(String.valueOf(i), DIGIT_GLYPHS);
         this.lifeTicks = 16;
     }
 
@@ -177,96 +193,20 @@
         if (isWaiting()) {
             return;
         }
-        int alpha2;
         switch (this.mode) {
             case 0:
-                switch (this.itemType) {
-                    default:
-                        super.drawActor(canvasWrapper, i, i2);
-                        return;
+                super.drawActor(canvasWrapper, i, i2);
+                return;
+            case 1:
+                if (this.itemType == 103 || this.itemType == 104) {
+                    drawRotated(canvasWrapper);
+                    return;
                 }
-            case 1:
-                switch (this.itemType) {
-                    case 100:
-                        int alpha3 = canvasWrapper.getAlpha();
-                        canvasWrapper.setAlpha(this.alpha);
-                        ImageSprite imageSprite = this.frames[1];
-                        // Cell width is the strip width divided by its glyph count: 11 for
-                        // "0123456789-". Branch 102 uses 10 to match setValue, and branch 107 uses
-                        // 6 to match "012345".
-                        int width = imageSprite.getWidth() / 11;
-                        int height = imageSprite.getHeight();
-                        canvasWrapper.drawSpriteRowScaled(this.digits, imageSprite, i, i2, 3, width, height, -1, i, i2, this.scale, this.scale);
-                        CanvasWrapper.drawSpriteTransformed(canvasWrapper.getCanvas(), this.frames[0], 0, 0, this.frames[0].getWidth(), this.frames[0].getHeight(), 0, i, i2, 17, canvasWrapper.getPaint(), i, i2, this.scale, this.scale);
-                        canvasWrapper.setAlpha(alpha3);
-                        return;
-                    case 101:
-                    case 106:
-                    case 109:
-                    case 110:
-                        alpha2 = canvasWrapper.getAlpha();
-                        canvasWrapper.setAlpha(this.alpha);
-                        CanvasWrapper.drawSpriteTransformed(canvasWrapper.getCanvas(), this.frames[0], 0, 0, this.frames[0].getWidth(), this.frames[0].getHeight(), 0, i, i2, 17, canvasWrapper.getPaint(), i, i2, this.scale, this.scale);
-                        canvasWrapper.setAlpha(alpha2);
-                        return;
-                    case 102:
-                        int alpha4 = canvasWrapper.getAlpha();
-                        canvasWrapper.setAlpha(this.alpha);
-                        ImageSprite imageSprite2 = this.frames[1];
-                        int width2 = imageSprite2.getWidth() / 10;
-                        int height2 = imageSprite2.getHeight();
-                        canvasWrapper.drawSpriteRowScaled(this.digits, imageSprite2, i, i2, 10, width2, height2, -1, i, i2, this.scale, this.scale);
-                        CanvasWrapper.drawSpriteTransformed(canvasWrapper.getCanvas(), this.frames[0], 0, 0, this.frames[0].getWidth(), this.frames[0].getHeight(), 0, i, i2, 6, canvasWrapper.getPaint(), i, i2, this.scale, this.scale);
-                        canvasWrapper.setAlpha(alpha4);
-                        return;
-                    case 103:
-                    case 104:
-                        canvasWrapper.saveState();
-                        canvasWrapper.translate(this.posX, this.posY);
-                        canvasWrapper.rotate((float) this.bodyBox[2]);
-                        canvasWrapper.drawSpriteAtWithSize(this.frames[0], 0, 0, this.bodyBox[3], 3);
-                        canvasWrapper.restoreState();
-                        canvasWrapper.setAlpha(255);
-                        return;
-                    case 105:
-                    case 111:
-                    case 113:
-                        int alpha5 = canvasWrapper.getAlpha();
-                        canvasWrapper.setAlpha(this.alpha);
-                        CanvasWrapper.drawSpriteTransformed(canvasWrapper.getCanvas(), this.frames[0], 0, 0, this.frames[0].getWidth(), this.frames[0].getHeight(), 0, i, i2, 24, canvasWrapper.getPaint(), i, i2, this.scale, this.scale);
-                        GlyphString glyphString = this.label;
-                        float labelScale = this.scale;
-                        canvasWrapper.drawSpriteRowScaled(glyphString.glyphs, glyphString.image, i, i2, 20, glyphString.charWidth, glyphString.charHeight, glyphString.rowStart, i, i2, labelScale, labelScale);
-                        canvasWrapper.setAlpha(alpha5);
-                        return;
-                    case 107:
-                        alpha2 = canvasWrapper.getAlpha();
-                        canvasWrapper.setAlpha(this.alpha);
-                        ImageSprite imageSprite3 = this.frames[1];
-                        int width3 = imageSprite3.getWidth() / 6;
-                        int height3 = imageSprite3.getHeight();
-                        CanvasWrapper.drawSpriteTransformed(canvasWrapper.getCanvas(), this.frames[0], 0, 0, this.frames[0].getWidth(), this.frames[0].getHeight(), 0, i, i2, 17, canvasWrapper.getPaint(), i, i2, this.scale, this.scale);
-                        canvasWrapper.drawSpriteRowScaled(this.digits, imageSprite3, i, i2, 3, width3, height3, -1, i, i2, this.scale, this.scale);
-                        canvasWrapper.setAlpha(alpha2);
-                        return;
-                    case 108:
-                        alpha2 = canvasWrapper.getAlpha();
-                        canvasWrapper.setAlpha(this.alpha);
-                        CanvasWrapper.drawSpriteTransformed(canvasWrapper.getCanvas(), this.frames[0], 0, 0, this.frames[0].getWidth(), this.frames[0].getHeight(), 0, i, i2, 40, canvasWrapper.getPaint(), i, i2, this.scale, this.scale);
-                        CanvasWrapper.drawSpriteTransformed(canvasWrapper.getCanvas(), this.frames[0], 0, 0, this.frames[0].getWidth(), this.frames[0].getHeight(), 2, i, i2, 36, canvasWrapper.getPaint(), i, i2, this.scale, this.scale);
-                        CanvasWrapper.drawSpriteTransformed(canvasWrapper.getCanvas(), this.frames[0], 0, 0, this.frames[0].getWidth(), this.frames[0].getHeight(), 1, i, i2, 24, canvasWrapper.getPaint(), i, i2, this.scale, this.scale);
-                        CanvasWrapper.drawSpriteTransformed(canvasWrapper.getCanvas(), this.frames[0], 0, 0, this.frames[0].getWidth(), this.frames[0].getHeight(), 3, i, i2, 20, canvasWrapper.getPaint(), i, i2, this.scale, this.scale);
-                        canvasWrapper.setAlpha(alpha2);
-                        return;
-                    case 112:
-                        alpha2 = canvasWrapper.getAlpha();
-                        canvasWrapper.setAlpha(this.alpha);
-                        CanvasWrapper.drawSpriteTransformed(canvasWrapper.getCanvas(), this.frames[0], 0, 0, this.frames[0].getWidth(), this.frames[0].getHeight(), 0, i, i2, 3, canvasWrapper.getPaint(), i, i2, this.scale, this.scale);
-                        canvasWrapper.setAlpha(alpha2);
-                        return;
-                    default:
-                        return;
-                }
+                int savedAlpha = canvasWrapper.getAlpha();
+                canvasWrapper.setAlpha(this.alpha);
+                drawFaded(canvasWrapper, i, i2);
+                canvasWrapper.setAlpha(savedAlpha);
+                return;
             case 2:
             default:
                 return;
@@ -401,4 +341,88 @@
         this.visibleFlag = true;
         this.speedTick = 3;
     }
+
+    /**
+     * Draws the mode-1 types that fade. The caller has already set the canvas alpha to this.alpha
+     * and restores it afterwards; the call order per type decides what overlaps what.
+     */
+    private void drawFaded(CanvasWrapper canvasWrapper, int i, int i2) {
+        switch (this.itemType) {
+            case 100:
+                drawDigitRow(canvasWrapper, i, i2, 3);
+                drawFrame(canvasWrapper, 0, i, i2, 17);
+                return;
+            case 101:
+            case 106:
+            case 109:
+            case 110:
+                drawFrame(canvasWrapper, 0, i, i2, 17);
+                return;
+            case 102:
+                drawDigitRow(canvasWrapper, i, i2, 10);
+                drawFrame(canvasWrapper, 0, i, i2, 6);
+                return;
+            case 105:
+            case 111:
+            case 113:
+                drawFrame(canvasWrapper, 0, i, i2, 24);
+                drawLabel(canvasWrapper, i, i2, 20);
+                return;
+            case 107:
+                drawFrame(canvasWrapper, 0, i, i2, 17);
+                drawDigitRow(canvasWrapper, i, i2, 3);
+                return;
+            case 108:
+                drawFrame(canvasWrapper, 0, i, i2, 40);
+                drawFrame(canvasWrapper, 2, i, i2, 36);
+                drawFrame(canvasWrapper, 1, i, i2, 24);
+                drawFrame(canvasWrapper, 3, i, i2, 20);
+                return;
+            case 112:
+                drawFrame(canvasWrapper, 0, i, i2, 3);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Types 103/104: frames[0] rotated by bodyBox[2] and sized by bodyBox[3] around the sprite's
+     * own position. Alpha is left at 255 afterwards.
+     */
+    private void drawRotated(CanvasWrapper canvasWrapper) {
+        canvasWrapper.saveState();
+        canvasWrapper.translate(this.posX, this.posY);
+        canvasWrapper.rotate((float) this.bodyBox[2]);
+        canvasWrapper.drawSpriteAtWithSize(this.frames[0], 0, 0, this.bodyBox[3], 3);
+        canvasWrapper.restoreState();
+        canvasWrapper.setAlpha(255);
+    }
+
+    /**
+     * Draws the whole of frames[0] at (x, y) with the given transform and anchor, scaled around
+     * the same point.
+     */
+    private void drawFrame(CanvasWrapper canvasWrapper, int transform, int x, int y, int anchor) {
+        ImageSprite frame = this.frames[0];
+        CanvasWrapper.drawSpriteTransformed(canvasWrapper.getCanvas(), frame, 0, 0, frame.getWidth(), frame.getHeight(), transform, x, y, anchor, canvasWrapper.getPaint(), x, y, this.scale, this.scale);
+    }
+
+    /**
+     * Draws digits from the strip in frames[1], one cell per glyph of the charset they were
+     * parsed with. Nothing is drawn before digits have been parsed.
+     */
+    private void drawDigitRow(CanvasWrapper canvasWrapper, int x, int y, int anchor) {
+        if (this.digitCells <= 0) {
+            return;
+        }
+        ImageSprite strip = this.frames[1];
+        int cellWidth = strip.getWidth() / this.digitCells;
+        canvasWrapper.drawSpriteRowScaled(this.digits, strip, x, y, anchor, cellWidth, strip.getHeight(), -1, x, y, this.scale, this.scale);
+    }
+
+    private void drawLabel(CanvasWrapper canvasWrapper, int x, int y, int anchor) {
+        GlyphString glyphString = this.label;
+        canvasWrapper.drawSpriteRowScaled(glyphString.glyphs, glyphString.image, x, y, anchor, glyphString.charWidth, glyphString.charHeight, glyphString.rowStart, x, y, this.scale, this.scale);
+    }
 }
